A burning generator gives no feedback in the world today. The LIT flag flips when fuel starts or stops burning, but nothing uses it on the client. A player cannot tell a running generator from an idle one without opening its menu, and some players do not have the access to open it. Lit generators should show flame and smoke at their front face and play an occasional fire crackle, the way a furnace does. An unlit generator should stay silent and still. The server must do no extra work, and saved data must not change.

The block already carries two properties, FACING and LIT. FACING is set at placement to the opposite of the placer's horizontal look, so the front faces them. LIT starts false in the default state. The block entity sets it whenever the burning state changes, using UPDATE_CLIENTS, so clients get the new state. Nothing on the block side reads LIT, though. getTicker returns null on the client, and no client-side hook exists at all. The flag reaches every client and does nothing visible there, apart from whatever the model might do with it.

Minecraft's Block has a display-tick hook, animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it for blocks near the player, picked at random each client tick. That is the natural place for purely cosmetic effects. It runs only on the client, so server cost stays at zero and there is no new packet. I considered adding a client branch to getTicker instead. That would need a block-entity ticker on the client and a per-tick check of LIT. It would also clash with the existing comment and the isClientSide split, and it would tick every loaded generator rather than only those the client chooses to animate. animateTick is the cheaper and more idiomatic route.

The new method first returns immediately when LIT is false, so idle generators stay exactly as they are now. getValue(LIT) is safe here because the method only ever gets this block's own states, and createBlockStateDefinition always adds LIT. For a lit state it works out the block centre in X and Z and the bottom in Y. With probability CRACKLE_CHANCE (0.1) per display tick it plays the furnace fire crackle locally at that point, in the BLOCKS sound category, at volume 1 and pitch 1, with no distance delay. Using playLocalSound means the sound is not broadcast. Each client decides for itself, which matches the effect being cosmetic.

The particle position has to follow FACING, or the flames would come out of the back or side after placement rotates the block. I take the facing's axis. Along that axis the offset is the step direction times FRONT_OFFSET, 0.52, which is just past the face at 0.5 so particles are not hidden inside the block. Along the other horizontal axis the offset is a random spread in the range from minus half of SIDE_SPREAD up to half of it, that is -0.3 to just under 0.3. Height is the block bottom plus a random value below MAX_RISE, 6/16, roughly the lower part of the face. One smoke and one flame particle appear at the same point with zero velocity.

Take a generator at (10, 64, -3) facing EAST and lit. Today nothing happens on the client. With the change, X is 10.5 + 0.52 = 11.02. Z lies between -2.8 and -2.2, because -2.5 is the centre and the spread adds -0.3 up to just under 0.3. Y lies between 64 and 64.375. The same generator facing NORTH has step Z of -1, so Z is -2.5 - 0.52 = -3.02 and X spreads between 10.2 and 10.8. If LIT is false in either case, the method returns before touching the random source. The result is no sound and no particles, the same as now.

I keep the numbers as named constants next to FACING and LIT rather than inline literals. The file already names its properties there, and a reader adjusting the look of the effect should find the knobs in one place. They are private, because nothing outside needs them. The public names other code uses stay untouched, namely CODEC, FACING, LIT and the constructor. The block entity's use of BasicGeneratorBlock.LIT keeps compiling and behaving the same. The block entity stays the only writer of LIT, and this method only reads it.

Imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource. They all come from Minecraft itself, which the file already depends on throughout. They slot into the existing alphabetical order of the net.minecraft imports. Direction is already imported, and Direction.Axis comes through it.

Two comments become incomplete and need mending. The file header says the block "ticks only on the server." That is still true of the ticker, but it now needs a sentence saying the lit state also drives client-side flame, smoke and crackle. The comment in getTicker says there is no ticker on the client. It stays accurate, and I extend it to point at animateTick as the client-side counterpart, so a reader does not add a client ticker later thinking nothing handles visuals.

Nothing about state, codec, networking or saved data changes. No property is added. The block-state definition, default state and placement logic are the same, so existing worlds load unchanged. Access control in useWithoutItem is untouched. The effect is visible to anyone near the block whether or not they hold SERVICE access. That is intended, because seeing a furnace burn is not privileged information.

A test is awkward because animateTick is client-side and random, but a few things can be pinned down. With a stub level that records sounds and particles, an unlit state must record nothing. A lit state must record exactly one smoke and one flame particle at the same coordinates. For FACING EAST, X must equal pos.getX() + 1.02 and Z must stay within 0.3 of the centre. For each of the four facings, the fixed-axis coordinate must sit 0.52 from the centre on the facing's side. A random source fixed to return 0.05 must trigger the crackle, and one returning 0.5 must not.

@@ -2,6 +2,8 @@
  * Defines the generator block, a machine that faces its placer, carries a LIT flag, ticks only on
  * the server and opens its menu on an empty-hand use. Owner claiming, break protection and network
  * rescans come from OwnedMachineBlock. BasicGeneratorBlockEntity supplies the ticker and the menu.
+ * While LIT is true the client shows flame and smoke at the front face and plays an occasional
+ * fire crackle; these effects are client-only and need no ticker.
  */
 package com.solreno.blockbyte.blocks;
 
@@ -11,7 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +41,14 @@
     public static final MapCodec<BasicGeneratorBlock> CODEC = simpleCodec(BasicGeneratorBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    // Client-side effects while LIT: the chance per display tick of a crackle, how far past the
+    // block centre the particles sit along FACING, their sideways spread along the face, and the
+    // highest they start above the block's bottom.
+    private static final double CRACKLE_CHANCE = 0.1;
+    private static final double FRONT_OFFSET = 0.52;
+    private static final double SIDE_SPREAD = 0.6;
+    private static final double MAX_RISE = 6.0 / 16.0;
 
     public BasicGeneratorBlock(Properties properties) {
         // true marks the block as networked, so placing or removing a generator makes the mining
@@ -69,7 +83,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no ticker on the client. On the server, createTickerHelper binds
+        // There is no ticker on the client; the lit effects come from animateTick instead.
+        // On the server, createTickerHelper binds
         // BasicGeneratorBlockEntity::tick only when type is the generator's entity type.
         return level.isClientSide() ? null
                 : createTickerHelper(type, BlockByteBlocks.BASIC_GENERATOR_ENTITY, BasicGeneratorBlockEntity::tick);
@@ -94,4 +109,29 @@
         // PASS when the position holds no generator entity or the player is not a ServerPlayer.
         return InteractionResult.PASS;
     }
+
+    // Display ticks run only on the client, so the flame, smoke and crackle cost the server nothing.
+    // They appear only while LIT is true, which the block entity sets while fuel burns.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+
+        double centreX = pos.getX() + 0.5;
+        double baseY = pos.getY();
+        double centreZ = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(centreX, baseY, centreZ, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Push the particles just past the front face along FACING and scatter them sideways
+        // along that face, so they come out of the side that was turned toward the placer.
+        Direction facing = state.getValue(FACING);
+        double sideways = random.nextDouble() * SIDE_SPREAD - SIDE_SPREAD / 2;
+        double offsetX = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FRONT_OFFSET : sideways;
+        double offsetZ = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FRONT_OFFSET : sideways;
+        double y = baseY + random.nextDouble() * MAX_RISE;
+        level.addParticle(ParticleTypes.SMOKE, centreX + offsetX, y, centreZ + offsetZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, centreX + offsetX, y, centreZ + offsetZ, 0.0, 0.0, 0.0);
+    }
 }
